The morning run and the evening bulletin each have a single hour that applies to all seven days. Someone who wants the weather at five on working days also gets it at five on Saturday and Sunday, unless they change the setting every Friday and back every Sunday. Let the weekend have its own hour for each of the two, stored beside the existing settings. Where no weekend hour has been stored, both runs must keep coming at exactly the times they do today, and a plain next-time lookup with one hour must keep its results.

Both schedulers work the same way: they read one integer from the preferences, "morning_start" with a default of 5 or "evening_hour" with a default of 20, and hand it to nextAt together with the current time. nextAt builds today at that hour and, if that moment is not after now, adds one day to it. The hour is therefore fixed before anyone knows which day the run lands on, and Saturday cannot differ from Friday.

Reading a different integer in the schedulers depending on today's weekday would be wrong. On Friday after the morning run the next one falls on Saturday, yet today is still Friday, so the weekday hour would be picked. Sunday has the opposite fault. The choice has to be made for the candidate day, once for today and once more for tomorrow, and that places it inside nextAt. I give nextAt a form that takes a RunHours pair, whose on function answers with the hour for a given date.

Take Friday 7 June 2024 at 06:00, with 5 for weekdays and 8 wanted for the weekend. Today nextAt receives only 5, finds that 05:00 on Friday has passed and adds a day, which gives Saturday 05:00. With the pair, Friday 05:00 has still passed, but tomorrow is asked for its own hour and the result is Saturday 08:00. On Sunday 9 June at 09:00 the weekend hour has passed, Monday is asked, and the run comes at Monday 05:00.

The same-day case matters as well. On Saturday at 06:00 the present code already looks past 05:00 and moves to Sunday; the new one sees that 08:00 is still ahead and keeps Saturday. The comparison stays strict, so a call at precisely the run's hour moves on to the next day. That matters because the workers schedule the following run themselves, and one starting exactly on the hour must not be given the same moment again.

The existing nextAt with a single hour stays and delegates with the same number in both halves of the pair, so it returns what it returns now: 19:59 with hour 20 gives 20:00 that day, and 20:00 gives 20:00 the day after. Tests call it in that form. I prefer an overload to a third parameter with a default, because two bare hour integers side by side are easy to swap at a call, while the pair names them.

For storage, a small runHours helper reads the existing key and then the same key with "weekend_" in front, so the new settings are "weekend_morning_start" and "weekend_evening_hour". The default for the weekend read is the weekday value just read, not the constant 5 or 20. A user who has moved the morning to 7 and never touched the weekend therefore keeps 7 on all days, and the weekend goes on following later changes of the weekday hour until it is given its own. Nothing stored today has to be migrated, and the check for "evening" being off still comes first and cancels as before.

Weekend here means Saturday and Sunday. Some countries rest on other days, but deriving that from the locale would make a stored hour change its meaning when the language changes, so I keep the fixed pair and say so in the comments. Two things outside this code remain to be checked: the settings screen needs a control that stores the new keys and then calls the schedulers, as the hour stepper already does, and HourlyWorker may read "morning_start" for purposes of its own, in which case it probably needs to know about the weekend too.

A test should pin the crossings with distinct hours: Friday after the run gives Saturday at the weekend hour, Saturday before the weekend hour stays on Saturday, and Sunday after it gives Monday at the weekday hour. One more should store only "morning_start" and confirm that a weekend date still gets that hour, since that fallback protects everyone who never uses the option.

@@ -13,7 +13,9 @@
 import com.yigit.havabot.AlarmReceiver
 import com.yigit.havabot.EveningWorker
 import com.yigit.havabot.HourlyWorker
+import java.time.DayOfWeek
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.concurrent.TimeUnit
@@ -28,7 +30,10 @@
     const val ACTION_MORNING = "app.weather.action.MORNING"
     const val ACTION_EVENING = "app.weather.action.EVENING"
 
-    /** Next morning run at "morning_start" (5); also makes sure "hourly" runs. */
+    /**
+     * Next morning run at "morning_start" (5), on Saturday and Sunday at "weekend_morning_start"
+     * (when not set, the same hour); also makes sure "hourly" runs.
+     */
     @JvmStatic
     fun scheduleMorning(ctx: Context) {
         val workManager = WorkManager.getInstance(ctx)
@@ -36,12 +41,15 @@
             "hourly", ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequest.Builder(HourlyWorker::class.java, 15, TimeUnit.MINUTES).build(),
         )
-        val at = nextAt(LocalDateTime.now(), WeatherPrefs(ctx).prefs.getInt("morning_start", 5))
+        val at = nextAt(LocalDateTime.now(), runHours(ctx, "morning_start", 5))
         workManager.enqueueUniqueWork("morning", ExistingWorkPolicy.REPLACE, morningRun(at))
         setAlarm(ctx, ACTION_MORNING, at)
     }
 
-    /** Next evening bulletin at "evening_hour" (20) while "evening" is on; off, both are cancelled. */
+    /**
+     * Next evening bulletin at "evening_hour" (20), on Saturday and Sunday at "weekend_evening_hour"
+     * (when not set, the same hour), while "evening" is on; off, both work and alarm are cancelled.
+     */
     @JvmStatic
     fun scheduleEvening(ctx: Context) {
         val prefs = WeatherPrefs(ctx).prefs
@@ -51,7 +59,7 @@
             ctx.getSystemService(AlarmManager::class.java)!!.cancel(alarmIntent(ctx, ACTION_EVENING))
             return
         }
-        val at = nextAt(LocalDateTime.now(), prefs.getInt("evening_hour", 20))
+        val at = nextAt(LocalDateTime.now(), runHours(ctx, "evening_hour", 20))
         workManager.enqueueUniqueWork("evening", ExistingWorkPolicy.REPLACE, eveningRun(at))
         setAlarm(ctx, ACTION_EVENING, at)
     }
@@ -65,9 +73,30 @@
     }
 
     /** The next time the clock shows hour:00, today or tomorrow. */
-    fun nextAt(now: LocalDateTime, hour: Int): LocalDateTime {
-        val today = now.toLocalDate().atTime(hour, 0)
-        return if (today.isAfter(now)) today else today.plusDays(1)
+    fun nextAt(now: LocalDateTime, hour: Int): LocalDateTime = nextAt(now, RunHours(hour, hour))
+
+    /** The next time the clock shows the hour that [hours] has for that day, today or tomorrow. */
+    fun nextAt(now: LocalDateTime, hours: RunHours): LocalDateTime {
+        val today = now.toLocalDate()
+        val run = today.atTime(hours.on(today), 0)
+        if (run.isAfter(now)) return run
+        val tomorrow = today.plusDays(1)
+        return tomorrow.atTime(hours.on(tomorrow), 0)
+    }
+
+    /** The hour of a daily run from Monday to Friday, and the one on Saturday and Sunday. */
+    data class RunHours(val weekday: Int, val weekend: Int) {
+        fun on(day: LocalDate): Int = when (day.dayOfWeek) {
+            DayOfWeek.SATURDAY, DayOfWeek.SUNDAY -> weekend
+            else -> weekday
+        }
+    }
+
+    /** The hours stored under [key] and "weekend_" + [key]; a weekend hour not set is the weekday one. */
+    private fun runHours(ctx: Context, key: String, default: Int): RunHours {
+        val prefs = WeatherPrefs(ctx).prefs
+        val weekday = prefs.getInt(key, default)
+        return RunHours(weekday, prefs.getInt("weekend_$key", weekday))
     }
 
     private fun morningRun(at: LocalDateTime) = OneTimeWorkRequest.Builder(HourlyWorker::class.java)
